When the wishlist tests end up on the wrong screen, the failure says very little. Opening the list fails with a bare assertion error, saving an item does not check that it returned to the list, and looking up a missing view does not say which screen was searched. Failures should state what was expected and which screen was shown, so navigation faults are quick to diagnose.

The tests move between screens and look up views through whichever fragment is shown, so a navigation fault can surface in several ways. In openWishlist, assertTrue(shownFragment(main) is WishlistFragment) has no message, so a failure is an AssertionError without text. In fillAndSave, the save button is clicked and idle() runs, but nothing confirms that the list came back. Its comment leaves that to the tests. In find, the result of findViewById is returned directly as a T, so a missing view ends in a failure that does not mention the fragment.

Suppose fillAndSave("Bike", "50") runs and the save click leaves the item screen open. Today the helper returns normally, and the fault only appears at the next lookup. If that is list(), find asks the item screen for R.id.recycler_view, which that screen probably does not have. The result is then a null failure from Kotlin or a later null dereference, depending on the compiler's checks, at a line that has nothing to do with saving. With the check inside fillAndSave, the same run stops there with "Expected the wishlist after saving Bike at 50, but" followed by the simple class name of the fragment and "is shown".

I put the screen check in one helper, assertListShown, because openWishlist and fillAndSave need the same condition and differ only in the moment they describe. Adding a message to each assertTrue separately would repeat the class-name lookup. Leaving the check after saving to each test would keep the present gap, since a new test can easily forget it. The condition itself stays the same type test against WishlistFragment, so openWishlist accepts exactly what it accepts now. For fillAndSave the check is new and stricter: every caller must now land on the list after saving. Its comment already states that as the expected behaviour, so I expect the existing callers to satisfy it, and the comment has to change because the helper now does the checking.

The check in fillAndSave does not cover lookups on a correct screen that lacks the requested view, or lookups made while the wrong screen is open for another reason. For those, find throws an AssertionError when findViewById gives null. For R.id.recycler_view the message is "No view recycler_view in" plus the fragment's simple class name. I take the entry name from the activity's resources, because a raw integer id would be useless in a report. A view that exists is returned as before. The view!! on the fragment also stays, since a fragment without a view is a different fault from a missing id.

The order inside fillAndSave matters: the check has to come after idle(), because the fragment change may still be pending right after the click. No separate test seems worthwhile for these helpers. The existing tests exercise the passing path through them, and the messages only matter when navigation breaks. To confirm the wording by hand, it is enough to skip the save click temporarily and read the failure.

@@ -71,25 +71,44 @@
         // Row 2 of Home is the money cell with the wish-list button.
         row(home, 2).findViewById<Button>(R.id.wish_list_button).performClick()
         idle()
-        assertTrue(shownFragment(main) is WishlistFragment)
+        main.assertListShown("after clicking the wish-list button")
         return main
     }
 
     /**
      * Looks inside the fragment now shown, so the same id resolves on whichever screen is on top.
      */
-    private fun <T : View> MainActivity.find(id: Int): T = shownFragment(this).view!!.findViewById(id)
+    private fun <T : View> MainActivity.find(id: Int): T {
+        val shown = shownFragment(this)
+        // A missing view usually means the wrong screen is on top, so the failure names both.
+        return shown.view!!.findViewById<T>(id)
+                ?: throw AssertionError(
+                        "No view ${resources.getResourceEntryName(id)} in ${shown.javaClass.simpleName}")
+    }
 
     private fun MainActivity.list(): RecyclerView = find(R.id.recycler_view)
 
     /**
-     * Save returns to the list, as the tests check afterwards.
+     * Fails with the fragment shown instead when the wishlist is not on top. [moment] tells what
+     * was done just before, such as "after saving Bike at 50".
+     */
+    private fun MainActivity.assertListShown(moment: String) {
+        val shown = shownFragment(this)
+        assertTrue(
+                "Expected the wishlist $moment, but ${shown.javaClass.simpleName} is shown",
+                shown is WishlistFragment)
+    }
+
+    /**
+     * Save returns to the list. That is checked here, so a save that stays on the item screen fails
+     * with the item's name and not at some later lookup.
      */
     private fun MainActivity.fillAndSave(name: String, price: String) {
         find<EditText>(R.id.name_edit_text).setText(name)
         find<EditText>(R.id.price_edit_text).setText(price)
         find<Button>(R.id.save_button).performClick()
         idle()
+        assertListShown("after saving $name at $price")
     }
 
     /**
